An instrument group whose code is empty or only spaces is rendered as invisible text, and one missing from the set with no initial code is rendered as null. Both should be identified by their order, as groups with a null code already are, so users can tell them apart.

The rendering has two paths. When the group is no longer found in the set, it returns the initial value of CODE directly, whatever that is. Otherwise it tests the current code against null only, and shows the translated order label with the order value, or a single space when the order is null too. So the useful fallback exists, but it is reached from one path and for one kind of absent code. An empty code slips past the null test, and a missing group never reaches the fallback at all.

Take a present group with code "" and order 3. Today the null test fails and the result is "", which tells the user nothing; with the new rule it is the order label followed by =3. Take a group missing from the set whose initial code is null and initial order is 5. Today the stringifier hands back null; afterwards it gives the label followed by =5. A group with code G2 still renders as G2 on both paths, and a null code with a null order on a present group still gives the single space.

I prefer to choose the source of the values once, and then apply a single rule for an absent code. Adding a second copy of the order fallback inside the missing-group branch would also work, but the two copies could drift apart, which is the very weakness here. For a missing group the order has to come from the initial values as well, because the existing comment is explicit that the object is not read in that case. I read the order only when the code is unusable, so ordinary groups cost no extra lookup. Trimming serves only the test: a code with surrounding spaces is returned exactly as it is stored.

The configuration panel offers an editor for the code, so a cleared or blank value is probably reachable while a user is typing. Tests should pin down null, empty and spaces-only codes for both present and missing groups, each with and without an order, plus a normal code on each path. A missing group with neither initial value now gives a single space where it gave null; I still have to check that no caller relies on that null. The comments describing the rendering need to state the wider rule.

@@ -2,7 +2,8 @@
  * Defines the metamodel type for an instrument group held outside the database, with a unique
  * code, an expert filter text, an order and optional default semi-static and dynamic source links.
  * The static block keys the type on its private id and makes the code both its naming field and
- * its code field. It also registers how a group is rendered as text.
+ * its code field. It also registers how a group is rendered as text: by its code, or by its order
+ * when the code is missing or blank.
  */
 package com.brabetor.client.datamgt.source.model;
 
@@ -41,18 +42,18 @@
 				return "";
 			}
 
-			// A group missing from the set falls back to the initial value of its code recorded in
-			// the set, instead of reading the object.
-			if (moSet.findMo(mo.getKey()) == null) {
-				return moSet.getInitialValue(mo.getKey(), CODE);
-			}
+			// A group missing from the set is described by its initial values recorded in the set,
+			// instead of reading the object.
+			boolean missing = moSet.findMo(mo.getKey()) == null;
+			String code = missing ? moSet.getInitialValue(mo.getKey(), CODE) : mo.get(CODE);
 
-			if (mo.get(CODE) == null) {
-				// Without a code, the group shows its translated order label and value, such as
+			if (code == null || code.trim().isEmpty()) {
+				// Without a usable code, the group shows its translated order label and value, such as
 				// label=3 for order 3, or a single space when the order is also null.
-				return mo.get(ORDER) == null ? " " : ModelDescResource.getResource(moSet.getCurrentLocale()).translate(ORDER) + "=" + mo.get(ORDER);
+				Integer order = missing ? moSet.getInitialValue(mo.getKey(), ORDER) : mo.get(ORDER);
+				return order == null ? " " : ModelDescResource.getResource(moSet.getCurrentLocale()).translate(ORDER) + "=" + order;
 			} else {
-				return mo.get(CODE);
+				return code;
 			}
 		});
 	}
